Tapping a row in the list dialog crashes when the row's layout lacks the product text view or the value text view. The dialog does have a mode that reports only the position and leaves the texts empty, but nothing can switch it on, so a plain one-line row layout cannot be used at all. A tap on any row should reach the listener with the right position and then close the dialog. A text the row does not have should arrive as an empty string. Rows that have both views must report exactly what they report today.

The dialog has two tap handlers, and isDir picks between them. The first looks up txt_item_product and txt_item_value in the tapped row, copies their texts into a GenericModel, calls the listener and dismisses. The second skips the lookup, builds a model from two empty strings, and then does the same two things. The second is plainly meant for rows that do not carry those text views, where only the position matters.

The trouble is that the choice never happens. isDir is a private field that starts as false, and nothing assigns it afterwards, so the condition is always true and only the first handler is ever installed. That handler calls getText on both lookup results without asking whether the row has the views. findViewById returns null for an id that is not in the row, so a tap on such a row ends in a NullPointerException before the listener is called and before the dialog is dismissed.

Take a row inflated from the platform's simple_list_item_1 layout, tapped at position 2. Its single text view has the platform's own id, so both lookups give null and the handler fails at txtProduct.getText(). What I want is for the listener to receive a model with an empty label, an empty value and position 2, followed by the dismissal. That is the very result the unreachable handler would give.

The obvious repair is a setter for isDir. I decide against it for two reasons. Every caller with a plain row would have to know about the flag and remember to set it, and forgetting it would still crash. The flag would also repeat something the row already answers, because the lookup itself says whether the views exist. Two sources for one fact can disagree: a caller could set the flag on a row that has both views and lose its texts for nothing.

So I let the tapped row decide. One handler remains, and it builds the model from whatever the row contains: the text of a view that is there, an empty string for one that is not. With that, isDir has no purpose and goes. The model field goes as well, since it only carried a value from one statement to the next inside a tap. The model can be built and handed straight to the listener, and the dialog object keeps no leftover from an earlier selection.

I treat the two views separately instead of falling back to two empty strings as soon as one is missing. A row with a product view reading "Blue" and no value view fails today on txtValue.getText(). Under the new rule it reports label "Blue" and an empty value. Discarding "Blue" would throw away something the user can see in the row, and the listener can still tell the selection by position either way.

For rows that have both views nothing should shift. A row showing "Size" and "42" gives a model with label "Size" and value "42" now and afterwards, read from the views and not from the adapter's data, with product first and value second in the constructor. The order of events matters too: the listener runs first and the dialog is dismissed after it, and I keep it that way because a listener may rely on the dialog still being up. The comment that setListener must come before any tap stays true, so it stays.

There is a cost. A caller that means to use a two-text row but passes a layout with a wrong id gets an empty string where it gets a crash today, so the mistake is quieter. I accept that, because empty strings are already this class's way of saying that only the position counts, and a crash in the user's hands is a poor means of checking layouts. To make up for it, the meaning of an empty label or value has to be written down where listener authors look, on the callback itself, and the opening comment must stop speaking of a default mode.

Callers should need no changes. They use setContext, setAdapter, setListener and create, implement onItemClick with a model and an index, and in one Kotlin class build a GenericModel themselves; all of those signatures stay. The invoice check screen passes an adapter built on item_person_type, which probably has both views, though that layout is worth a look while checking this.

A test should pin down four taps: a row with both views, one with only the product view, one with only the value view, and one with neither. Each should check label, value and position, that the listener is called once, and that the dialog is closed afterwards. The both-views case should also use an adapter whose item text differs from what the row displays, so that reading from the views stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-less dialog listing an adapter's rows, reports the tapped row to a listener, and
  * then closes. Callers set the context, adapter and listener first and then call create, which
- * builds and shows a new Dialog each time. In the default mode the reported model holds the texts
- * of the tapped row's product and value views. Otherwise it holds empty strings and only the
- * position carries meaning.
+ * builds and shows a new Dialog each time. The reported model holds the texts of the tapped row's
+ * product and value views. A row layout may leave out either view, and the model then holds an
+ * empty string in its place. With neither view only the position carries meaning.
  */
 package mx.com.zaltavan.shoppingapp.common.widgets;
 
@@ -24,9 +24,7 @@
 
     private Context context;
     private ArrayAdapter adapter;
-    private boolean isDir = false;
     private OnItemClickListener listener;
-    private GenericModel model;
 
     public void setAdapter(@NonNull ArrayAdapter adapter) {
         this.adapter = adapter;
@@ -39,37 +37,35 @@
         ListView listView = v.findViewById(R.id.my_dialog_listview);
         listView.setAdapter(adapter);
 
-        // Row layouts must contain txt_item_product and txt_item_value; their current text, not
-        // the adapter's data, becomes the model's label and value.
-        if (!isDir)
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    TextView txtProduct = v.findViewById(R.id.txt_item_product);
-                    TextView txtValue = v.findViewById(R.id.txt_item_value);
-                    String product = txtProduct.getText().toString();
-                    String value = txtValue.getText().toString();
-                    model = new GenericModel(product, value);
-                    // The listener runs before the dialog is dismissed, and setListener must have
-                    // been called before any tap.
-                    listener.onItemClick(model, position);
-                    dialog.dismiss();
-                }
-            });
-        else
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    model = new GenericModel("", "");
-                    listener.onItemClick(model, position);
-                    dialog.dismiss();
-                }
-            });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The listener runs before the dialog is dismissed, and setListener must have
+                // been called before any tap.
+                listener.onItemClick(readModel(v), position);
+                dialog.dismiss();
+            }
+        });
         // Android requires window features to be requested before content is set, hence this call
         // comes before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(v);
         dialog.show();
+    }
+
+    /**
+     * The row's current texts, not the adapter's data, become the model's label and value.
+     */
+    private GenericModel readModel(View row) {
+        String product = readText(row, R.id.txt_item_product);
+        String value = readText(row, R.id.txt_item_value);
+        return new GenericModel(product, value);
+    }
+
+    // Gives an empty string when the row layout does not contain the view.
+    private String readText(View row, int viewId) {
+        TextView textView = row.findViewById(viewId);
+        return textView == null ? "" : textView.getText().toString();
     }
 
     public void setContext(@NonNull Context context) {
@@ -81,6 +77,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The model's label or value is empty when the tapped row has no view for it. The position
+         * is always that of the tapped row.
+         */
         void onItemClick(@NonNull GenericModel model, int position);
     }
 
